Gradient backgrounds do not follow the layout direction. The orientation property always sets the orientation it was given, so a fade from the start edge to the end edge stays left-to-right in a right-to-left locale. Corner radii already have a variant that mirrors in RTL; gradients do not. Callers must check the configuration themselves and pick a different orientation per locale. I want a way to state a gradient orientation that flips horizontally when the resources' configuration is RTL. Vertical orientations should be left alone.

The orientation factory wraps a GradientDrawable.Orientation and passes it straight to setOrientation on every apply. It never looks at the context, so orientation(LEFT_RIGHT) produces a left-to-right gradient under every configuration. The corner radius side of this class already handles direction. mirrorInRtlCornerRadii reads screenLayout from the resources' configuration, masks it with SCREENLAYOUT_LAYOUTDIR_MASK, compares the result with SCREENLAYOUT_LAYOUTDIR_RTL, and swaps the start and end radii. Gradient orientation has no counterpart, so a layout that rounds its start corners correctly in RTL still fades the wrong way.

I will add a mirrorInRtlOrientation factory next to orientation. It takes the same single Orientation argument, and in an RTL configuration it applies the horizontal mirror of that orientation. I am adding a new factory instead of changing orientation itself. Existing callers of orientation(...) rely on a fixed physical direction, and this class already keeps the plain factory and the mirroring factory separate for radii.

The direction check should be the same one the radius variant uses, so the two never disagree about what RTL means. I will move the screenLayout masking out of mirrorInRtlCornerRadii into a private helper, isLayoutRtl(context), and have both factories call it. The comment saying the direction comes from the resources' configuration and not from a particular view moves onto the helper. mirrorInRtlCornerRadii keeps its local isRtl boolean and its four ternaries exactly as they are, so its behaviour does not change.

Mirroring an orientation means reflecting it across the vertical axis, and a second private helper handles that with a switch. TR_BL and TL_BR swap, RIGHT_LEFT and LEFT_RIGHT swap, and BR_TL and BL_TR swap. TOP_BOTTOM and BOTTOM_TOP fall to the default branch and come back unchanged, because a purely vertical gradient looks the same in either direction. Each pair maps back to itself, so mirroring twice returns the original orientation. That property is easy to check.

Two examples. In an RTL configuration, orientation(LEFT_RIGHT) sets LEFT_RIGHT today, and mirrorInRtlOrientation(LEFT_RIGHT) sets RIGHT_LEFT. With TL_BR in RTL, the mirroring variant sets TR_BL. In an LTR configuration both factories set exactly the orientation they were given.

For null, orientation(null) passes null through to setOrientation, which is the platform's concern. In the mirroring variant, an RTL configuration sends the value through the switch, and a switch on a null enum throws a NullPointerException during apply. Passing null for an orientation is not a meaningful use, so I will not add special handling and will leave that behaviour as the language defines it. The args passed to the base class are Args.args(orientation), following the pattern of every other single-argument factory here except colors, which passes its varargs array directly. The property value is therefore described by the same inputs its applyProperty reads.

Neither helper adds a dependency. Configuration is already imported for the radius variant, and GradientDrawable.Orientation is already used by the orientation factory. Nothing public changes except the new factory. The existing factories keep their signatures and results.

A test should apply mirrorInRtlOrientation under a configuration whose screenLayout carries SCREENLAYOUT_LAYOUTDIR_RTL and under one carrying the LTR bit. It should check every one of the eight orientations: the six diagonal and horizontal ones swap in RTL, the two vertical ones stay, and all of them are unchanged in LTR. A second check should confirm that mirrorInRtlCornerRadii still produces the same radii array as before in both directions. For example, topStart 8px and topEnd 0 give top-left 0 and top-right 8px in RTL, which guards the move of the direction check into the shared helper.

@@ -69,6 +69,21 @@
   }
 
   /**
+   * Returns a property value for {@link GradientDrawable#setOrientation(GradientDrawable.Orientation)}
+   * that mirrors the orientation horizontally in an RTL layout. Vertical orientations are kept.
+   */
+  public static GradientDrawablePropertyValue mirrorInRtlOrientation(
+      final GradientDrawable.Orientation orientation) {
+    return new GradientDrawablePropertyValue(Args.args(orientation)) {
+      @Override
+      public void applyProperty(Context context, GradientDrawable drawable) {
+        drawable.setOrientation(
+            isLayoutRtl(context) ? mirrorHorizontally(orientation) : orientation);
+      }
+    };
+  }
+
+  /**
    * Returns a property value for {@link GradientDrawable#setStroke(int, ColorStateList)}.
    *
    * @param width The stroke width in pixels.
@@ -146,11 +161,7 @@
         Args.args(topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius)) {
       @Override
       public void applyProperty(Context context, GradientDrawable drawable) {
-        // Direction comes from the resources' configuration, not from the layout direction of any
-        // particular view.
-        int layout = context.getResources().getConfiguration().screenLayout;
-        boolean isRtl = (layout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
-            == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
+        boolean isRtl = isLayoutRtl(context);
         // In RTL the start side is on the right. For example, topStart 8px and topEnd 0 give
         // top-left 0 and top-right 8px.
         setGradientRadii(
@@ -197,6 +208,16 @@
         drawable.setGradientCenter(x, y);
       }
     };
+  }
+
+  /**
+   * Returns whether the resources' configuration uses a right-to-left layout direction. Direction
+   * comes from the configuration, not from the layout direction of any particular view.
+   */
+  private static boolean isLayoutRtl(Context context) {
+    int layout = context.getResources().getConfiguration().screenLayout;
+    return (layout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
+        == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
   }
 
   /**
@@ -231,6 +252,30 @@
   }
 
   /**
+   * Reflects the given orientation across the vertical axis, swapping left and right.
+   */
+  private static GradientDrawable.Orientation mirrorHorizontally(
+      GradientDrawable.Orientation orientation) {
+    switch (orientation) {
+      case TR_BL:
+        return GradientDrawable.Orientation.TL_BR;
+      case TL_BR:
+        return GradientDrawable.Orientation.TR_BL;
+      case RIGHT_LEFT:
+        return GradientDrawable.Orientation.LEFT_RIGHT;
+      case LEFT_RIGHT:
+        return GradientDrawable.Orientation.RIGHT_LEFT;
+      case BR_TL:
+        return GradientDrawable.Orientation.BL_TR;
+      case BL_TR:
+        return GradientDrawable.Orientation.BR_TL;
+      default:
+        // TOP_BOTTOM and BOTTOM_TOP run vertically and look the same in either direction.
+        return orientation;
+    }
+  }
+
+  /**
    * This class only holds static factories.
    */
   private GradientDrawablePropertyValues() {
